When a preview test fails inside the shared setup helper, the failure says almost nothing. A wait that never finishes reports only "timed out", with no word on what was awaited or how long it ran. A bad field name gives a bare NoSuchFieldException with no hint of what the class does declare. A crash while the preview screen starts does not say which photo it was given. A failed JPEG encode or missing storage folder surfaces later, in a confusing way. Each of these failures should explain itself at the point where it happens.

This helper sits under almost every preview test. It loads the filter list, writes a grey JPEG, inserts an ImageInfo row, starts PhotoPreviewActivity, pumps the main looper, and reads private fields by reflection. When something goes wrong in any of these steps, the message the developer sees comes from here, and today those messages are thin.

The weakest spot is waitFor. It runs up to 400 rounds, each idling the looper 50 ms and sleeping 10 ms, and then throws an AssertionError whose whole text is "timed out". Callers wait on very different things: the filter list, the filter_mode_rl view becoming visible, fragment_sticker becoming visible, a started activity on the camera shadow, and doodle files disappearing from a directory. A bare "timed out" does not say which of these hung. It also does not say whether the loop really used its budget or stopped early. I want the message to name the awaited condition, the rounds used, the looper time that implies (rounds times 50 ms), and the measured wall time.

To keep every existing caller compiling and behaving as today, the one-argument waitFor stays. It forwards to a two-argument form that also takes a description, and passes the generic word "condition". The arities differ, so lambdas never become ambiguous. The loop moves from a for with a local index to a while with a counter declared outside it, so the count survives the loop and can go in the message. Suppose a condition never holds. Today the result is AssertionError("timed out"). Afterwards it is "timed out waiting for condition after 400 rounds (20000 ms looper time, N ms wall time)", where N is whatever System.nanoTime measured. The message still begins with "timed out". loadFilters is the one waiter in this file, so it passes a real description naming the filter list and loadingGPUImageFilterData.

I considered listing the condition's state in the message. A BooleanSupplier cannot describe itself, though, and changing the parameter type would break callers. A caller-supplied description is the smallest change that helps.

In storedPhoto there are two silent failure paths. getExternalFilesDir can return null when external storage is not available. new File(null, name) then yields a bare relative file whose getParentFile() is null, and the next line dies with a NullPointerException that says nothing about storage. I check the directory first and throw an AssertionError naming the getExternalFilesDir("Pictures") call. The second path is Bitmap.compress, which returns false on failure, and the current code ignores that. The test would go on with an empty file, and the failure would only appear much later, as a decode problem in the preview screen. Checking the return value and failing with the target path puts the blame where it belongs. The existing comment about System.nanoTime in the name stays above the File construction, since it is still true.

In open, Robolectric's setup drives create, start and resume, and the following idle runs whatever those posted. A RuntimeException from either comes out with no mention of which photo was being previewed. I wrap both in a try and rethrow an AssertionError that names the image_path and carries the original as its cause, so the stack trace still leads to the real fault. I keep the original exception as the cause rather than logging it and continuing, because a half-started activity is of no use to any test. The return value for a successful start is unchanged.

In field, getDeclaredField only searches the owner's own class. Callers go two levels deep through chains such as gpuImageBeautyFilter then mBeautyLevel, and read dataStickerGridviewList from fragments and panels. A renamed field, or one moved into a superclass, gives a NoSuchFieldException carrying just the name. I catch it and throw a new NoSuchFieldException of the same type. Its message names the class that was searched, lists the fields that class declares, and states that superclass fields are not searched. initCause keeps the original. Keeping the type matters because callers declare throws Exception and some test might check for this exception. Take an owner of a class that declares only mBeautyLevel and mOther, asked for "level". Today the message is just "level". Afterwards it is "level is not declared on <class name> (declared: mBeautyLevel, mOther); superclass fields are not searched". I update the comment above the lookup to say that the message now lists the declared fields.

Edge cases: a null owner still throws a NullPointerException from getClass, which is unchanged. If a class declares no fields, the message reads "declared: " followed by nothing, which is still correct. The wall-time figure uses nanoTime differences divided to milliseconds, so clock changes do not affect it. Because the extra work on success is only a nanoTime call and a round counter, passing tests do the same looper idling and sleeping as before.

A test for this helper should pin down three things. A never-true condition must fail with a message containing the given description and "400 rounds". A missing field must produce a NoSuchFieldException whose message lists a known declared field. A condition that becomes true partway through must return without throwing.

@@ -35,11 +35,23 @@
      * before the AssertionError.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        waitFor("condition", done);
+    }
+
+    /** As above, but the timeout message names what was awaited and how long the wait ran. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < 400 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(10);
+            rounds++;
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) {
+            long wallMs = (System.nanoTime() - start) / 1_000_000;
+            throw new AssertionError("timed out waiting for " + what + " after " + rounds + " rounds ("
+                    + rounds * 50 + " ms looper time, " + wallMs + " ms wall time)");
+        }
     }
 
     static void idle() {
@@ -55,19 +67,25 @@
         GPUImageFilterTools.loadingGPUImageFilterData(app, new Handler(Looper.getMainLooper()));
         // Photos depend on the loaded filters, so storedPhoto only goes on once this list is
         // non-empty.
-        waitFor(() -> !app.getFilterDataList().isEmpty());
+        waitFor("filter list from loadingGPUImageFilterData", () -> !app.getFilterDataList().isEmpty());
     }
 
     /** A grey 600x800 photo stored with filter Warm, intensity 0.6 and beauty 1.5; returns its path. */
     static String storedPhoto() throws Exception {
         loadFilters();
         // System.nanoTime in the name gives each call its own file, so tests do not share a photo.
-        File file = new File(MainApplication.getInstance().getExternalFilesDir("Pictures"), "IMG_" + System.nanoTime() + ".jpg");
+        File dir = MainApplication.getInstance().getExternalFilesDir("Pictures");
+        if (dir == null) {
+            throw new AssertionError("getExternalFilesDir(\"Pictures\") returned null; no external storage to store the photo in");
+        }
+        File file = new File(dir, "IMG_" + System.nanoTime() + ".jpg");
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new AssertionError("could not encode the grey photo as JPEG into " + file.getPath());
+            }
         }
         // The row records the path in both path fields along with intensity 0.6, beauty 1.5,
         // filter group Basic, filter Warm and watermark1.
@@ -81,15 +99,33 @@
                 .putExtra("image_path", path).putExtra("from_photolibrary", true);
         // setup takes the activity through create, start and resume; the idle that follows runs
         // what those steps posted.
-        PhotoPreviewActivity activity = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
-        idle();
+        PhotoPreviewActivity activity;
+        try {
+            activity = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+            idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("PhotoPreviewActivity failed to start for image_path " + path, e);
+        }
         return activity;
     }
 
     static <T> T field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the owner's own class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+        // superclass throws NoSuchFieldException; its message lists the fields the class declares.
+        java.lang.reflect.Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (java.lang.reflect.Field candidate : owner.getClass().getDeclaredFields()) {
+                if (declared.length() > 0) declared.append(", ");
+                declared.append(candidate.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(name + " is not declared on "
+                    + owner.getClass().getName() + " (declared: " + declared + "); superclass fields are not searched");
+            detailed.initCause(e);
+            throw detailed;
+        }
         f.setAccessible(true);
         // The cast is unchecked; a wrong T only fails where the caller uses the value.
         @SuppressWarnings("unchecked") T value = (T) f.get(owner);
